The quality step that finishes the size-aware loaders always squeezes the JPEG data down to about 100 KB. That one limit does not suit every use. A 200x200 avatar could be kept much smaller, and a photo saved at full detail is degraded more than needed. Callers should be able to give their own size limit in KB for the quality step. This applies to the generic compression and to the two resize-then-compress entry points, the path loader and compPress. Existing calls without a limit must keep today's 100 KB behaviour exactly.

Today compressImage encodes the bitmap as JPEG at quality 100. It then loops while baos.toByteArray().length / 1024 > 100 and options >= 0, re-encoding at a lower quality each pass. The 100 is a literal in the loop condition, so every path that ends in compressImage gets the same target. getSpecifySizeImageByPath and compPress both finish with compressImage. They let the caller choose the pixel dimensions but not the byte budget.

That is an odd split for a file whose job is shrinking images. The sampling step already adapts to the caller, through the width and height arguments and computeSampleSize with widthPixels * heightPixels. The quality step, which decides the final byte size, cannot be tuned. An avatar decoded at 200x200 rarely gets near 100 KB, so for it the loop probably never runs. A caller that wants a tighter cap for upload has no way to ask for one. A caller that wants less JPEG loss on a large path-loaded image cannot raise the cap either.

The most direct fix is to make the limit a parameter of compressImage itself. The other loaders would then carry it through to that single place. I keep compressImage(Bitmap) with its exact signature and have it delegate to a new compressImage(Bitmap, int maxKb), passing a private constant DEFAULT_MAX_KB of 100. The old loop moves into the new method with the literal 100 replaced by maxKb, so the arithmetic for the default case is unchanged. The quality still starts at 100 and the first pass still repeats quality 100. The loop still ends after quality 0 when options becomes -10.

I considered a static setter that changes the limit for the whole class. That would be shared mutable state in a helper that is called from several screens, and one screen's choice would leak into another's. A per-call argument keeps each caller's intent local. It also leaves every existing call reading exactly as before.

A limit below 1 needs a decision. With maxKb of 0 the condition becomes length / 1024 > 0, which is true for anything of 1024 bytes or more. Almost every photo would then run all the way to quality 0. That is almost never what a caller means by zero. I treat any value below 1 as a request for the default and reset it to DEFAULT_MAX_KB at the top of compressImage(Bitmap, int). Large values need no special case. A limit above the quality-100 size simply means the loop body never runs.

getSpecifySizeImageByPath gets a four-argument form that takes maxKb, and its existing body moves there. The sampling logic stays as it is, and the only difference is that the final call becomes compressImage(bitmap, maxKb). The three-argument form becomes a one-line delegate with DEFAULT_MAX_KB. ImgUtils calls the three-argument form with its reqWidth and reqHeight, so it still gets the 100 KB result.

compPress is treated the same way. The current compPress(Bitmap, int, int) body becomes compPress(Bitmap, int, int, int maxKb) and ends with compressImage(image, maxKb). A new three-argument delegate passes the default. compPress(Bitmap) still calls compPress(image, 480, 800), and that now goes through the three-argument delegate to the same result. The avatar path in MyInfoHelper calls compPress(bitmap, 200, 200) and keeps its current output. The pre-step that re-encodes once at quality 50 above 1024 KB does not change. Its comment saying that the finer size reduction is left to compressImage is still true.

Overload resolution is safe. The new forms have four parameters, so no existing three-argument call can bind to them, and compressImage(Bitmap) against compressImage(Bitmap, int) is unambiguous. I leave getImage and getSpecifySizeImageByUrl on the fixed default for now. The task covers the generic compression and the two resize-then-compress entry points that local images are stored or uploaded through. The other two can take the same argument later if a caller needs it.

An example makes the behaviour concrete. Suppose a decoded bitmap encodes to 180 KB at quality 100, about 120 KB at 90 and about 70 KB at 80. With the present lines, 180 > 100 starts the loop. Quality 100 runs again, then 90 gives 120, still above 100, then 80 gives 70 and the loop stops. The result carries quality-80 loss. Through the new compressImage(bmp, 200), 180 / 1024-style integer KB is 180, not above 200, so no pass runs and the result keeps quality 100. Through compressImage(bmp) or compressImage(bmp, 0), the limit is 100 and the outcome is the same quality-80 bitmap as today.

A second example covers the integer division. With the default, data of 102399 bytes gives 99 KB by integer division and passes, and the old comment's number still holds. For a general limit, anything below (maxKb + 1) * 1024 bytes passes. A limit of 50 therefore accepts up to 52223 bytes. I reword the comment in the loop to say this in terms of maxKb. I also change the Chinese remark on the while line from 100kb to maxKb so it does not contradict the code.

The class header comment says compressImage re-encodes until the data is about 100 KB or less. That becomes the default rather than the rule, so I extend the sentence to mention the caller-chosen limit. The three-argument javadocs stay above their delegates, and each new overload gets a javadoc in the same Chinese style that documents maxKb.

Tests should pin three things. compressImage(bmp) and compressImage(bmp, 100) must produce byte-identical JPEG round trips. Any value of maxKb below 1 must behave exactly like the default. For a bitmap large enough to need compression, the encoded size of the result must be non-increasing as maxKb decreases. The result must also stay under maxKb KB by integer division unless quality 0 was reached. For the loaders, the three-argument forms should return the same dimensions and data as before for a fixed input file or bitmap.

@@ -3,7 +3,8 @@
  * twice: first with inJustDecodeBounds to read only the source width and height, then at an
  * inSampleSize worked out from a target size by one of the sample-size helpers below. Several then
  * pass the result through compressImage, which re-encodes it as JPEG until the data is about 100
- * KB or less. Byte arrays, file paths and URLs feed these paths, and inputStream2Bytes turns a URL
+ * KB or less by default, or within a size limit in KB that the caller chooses. Byte arrays, file
+ * paths and URLs feed these paths, and inputStream2Bytes turns a URL
  * stream into bytes. Saving builds a timestamped JPEG path under the FilePathUtil cache directory
  * and writes only when external storage is mounted.
  */
@@ -42,6 +43,10 @@
 	 */
 	private static final String tag = BitmapUtil.class.getSimpleName();
 	/**
+	 * Size limit in KB used by compressImage and the loaders built on it when the caller gives none.
+	 */
+	private static final int DEFAULT_MAX_KB = 100;
+	/**
 	 * 压缩Bitmap
 	 * 
 	 * @param image
@@ -49,14 +54,32 @@
 	 * @return
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_KB);
+	}
+	
+	/**
+	 * 压缩Bitmap，直到JPEG数据不大于指定的KB数
+	 * 
+	 * @param image
+	 *            需要压缩的Bitmap
+	 * @param maxKb
+	 *            压缩后数据的上限，单位KB；小于1时使用默认的100KB
+	 * @return
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxKb) {
+		// A limit below 1 KB would push almost every image down to quality 0, so it falls back to
+		// the default.
+		if (maxKb < 1) {
+			maxKb = DEFAULT_MAX_KB;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
-		// Size is checked in whole kilobytes by integer division, so data up to 102399 bytes
-		// counts as 100 KB and ends the loop. Quality runs 100, 90, ..., 10, 0, so the first pass
-		// repeats quality 100. After quality 0, options becomes -10 and the loop ends even if the
-		// data is still larger.
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Size is checked in whole kilobytes by integer division, so data below (maxKb + 1) * 1024
+		// bytes ends the loop; with the default of 100 that is up to 102399 bytes. Quality runs
+		// 100, 90, ..., 10, 0, so the first pass repeats quality 100. After quality 0, options
+		// becomes -10 and the loop ends even if the data is still larger.
+		while (baos.toByteArray().length / 1024 > maxKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
@@ -127,6 +150,18 @@
 	 * @return
 	 */
 	public static Bitmap getSpecifySizeImageByPath(String filePath, int width, int height) {
+		return getSpecifySizeImageByPath(filePath, width, height, DEFAULT_MAX_KB);
+	}
+	
+	/**
+	 * 根据图片的路径读取Bitmap对象，按指定的宽度和高度缩放，并把质量压缩到指定的KB数以内
+	 * @param filePath
+	 * @param width
+	 * @param height
+	 * @param maxKb 压缩后数据的上限，单位KB
+	 * @return
+	 */
+	public static Bitmap getSpecifySizeImageByPath(String filePath, int width, int height, int maxKb) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
@@ -150,7 +185,7 @@
 		// The decoder may round inSampleSize down to a power of two. The result goes to
 		// compressImage, which needs it to be non-null.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		bitmap = compressImage(bitmap);
+		bitmap = compressImage(bitmap, maxKb);
 		return bitmap;
 	}
 	
@@ -306,6 +341,18 @@
 	 * @return
 	 */
 	public static Bitmap compPress(Bitmap image, final int widthPixels, final int heightPixels) {
+		return compPress(image, widthPixels, heightPixels, DEFAULT_MAX_KB);
+	}
+	
+	/**
+	 * 将Bitmap压缩，并把质量压缩到指定的KB数以内
+	 * @param image
+	 * @param widthPixels 需要压缩到的宽度
+	 * @param heightPixels 需要压缩到的高度
+	 * @param maxKb 压缩后数据的上限，单位KB
+	 * @return
+	 */
+	public static Bitmap compPress(Bitmap image, final int widthPixels, final int heightPixels, final int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// Above 1024 KB of quality-100 JPEG, the bitmap is re-encoded once at quality 50. The
@@ -343,8 +390,9 @@
 		// 压缩好比例大小后再进行质量压缩
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		image = BitmapFactory.decodeStream(isBm, null, newOpts);
-		// compressImage needs the decode here to succeed.
-		return compressImage(image);
+		// compressImage needs the decode here to succeed. Its quality loop stops once the data
+		// is within maxKb.
+		return compressImage(image, maxKb);
 	}
 	
 	/**
